The slot 4 interstitial credits show and close events to the wrong owner when two Adprofit objects use it. The library keeps one listener, that of the most recent load. If one Adprofit loads an ad and another starts loading before the first shows, the second gets the showing flag and the show and dismiss callbacks, and the first hears nothing. These events should reach the Adprofit whose ad was shown, without costing the other its load result. An automatic pending show should also wait while any slot 4 ad is on screen.

The library offers one static listener, and load() registers the current object there each time. The comment in load() already says what follows: only the object of the most recent load() gets callbacks. For onLoaded that is mostly reasonable, because the newest request is the one most likely to be answered. For onShown and onClosed it is wrong, because those events belong to whichever object called showAd, and that need not be the object that loaded last.

The program does create more than one Adprofit: the Ad class constructs one with APP_ID alone and another with APP_ID and "_interstitial". Whether both end up using slot 4 in the same session depends on how startAd picks a source, which still has to be checked, but nothing in this class prevents it. The state here is also split in a way that invites the mistake, since loaded belongs to each object while the listener is shared by all of them.

Take two objects, A and B, each with its own Adprofit. A loads successfully, so A.loaded is true. Then B calls load(), which makes B the listener. Now A.show() runs: loaded is true, it becomes false, and showAd is called. The library reports onShown to B, so B's Adprofit gets showing = true and its show callback, while A's showing stays false. When the ad closes, onClosed also lands on B, so B's Adprofit does the closing work and A's owner never learns that its ad has gone. Any screen waiting for A's dismiss callback would probably wait forever.

With the new code the same sequence goes differently. A.show() records A in showRequester before calling showAd. The library still calls B.onShown, but that method picks A from showRequester, stores it in onScreen and runs markShown on A. A's Adprofit gets showing = true and the show callback. On close, B.onClosed takes A from onScreen, empties the field and runs markClosed on A. B's flag and callbacks are untouched throughout.

The obvious shortcut is to call setListener(this) again inside show(). I reject it because it only moves the fault. In the example B still has a load in flight, and taking the listener back would send B's onLoaded result to A. A would then set its own loaded flag for an ad it did not request, or discard its own slot on B's failure, and B would wait for an answer that never comes. Leaving registration in load() and routing only the show and close events keeps the load path as it is.

I want two static fields and not one. Suppose A's ad is on screen and B.show() is called. The library probably refuses to put a second ad on top, in which case no onShown follows. With a single field B would overwrite A, and the close of A's ad would be credited to B, leaving A's showing flag stuck at true. By moving the object from showRequester to onScreen only when onShown arrives, a refused request cannot displace the owner of the visible ad. A leftover showRequester is harmless, since the next show() replaces it before calling the library.

The routing has one side effect I have to handle in onLoaded. Today, in the example, B's Adprofit has showing = true by accident while A's ad is up, and that keeps B's pending show from firing. Once the flag goes to A, B would see showing as false and request a show over A's ad, using up its loaded flag for nothing if the library refuses. So the condition also requires onScreen to be null. The request then stays pending and loaded stays true, exactly the treatment the existing comment describes for another interstitial being shown.

That condition also covers a case that gets through at present: A shows while A is still the listener, and B loads and finishes with a pending show before A closes. Now B waits there as well. I do not make A's close trigger B's pending show, because the present code already leaves a held request for a later show(), and an explicit show() is not blocked by the new condition.

Order matters inside the callbacks. showRequester has to be set before showAd in case the library reports back synchronously. In onClosed, onScreen has to be emptied before markClosed, because closing starts the next ad, and a load result arriving from that must not find the old ad still marked as on screen. If no owner is recorded, both callbacks fall back to this, which is the receiver they have today, so an object used alone behaves as before.

Holding instances in static fields deserves a moment's thought on an Android platform. Each instance keeps its Adprofit and Activity only through WeakReference, so the fields cannot keep either alive. If the close event never arrives, onScreen keeps one small object until the next onShown replaces it, and automatic pending shows are held in the meantime; explicit ones still go through. markClosed keeps the existing requirement that both references are alive, now checked on the object that showed the ad.

A test should drive the callbacks by hand with two objects: load A, report success, load B, show A, then call onShown and onClosed on B, and check that only A's Adprofit changes its flag and fires its callbacks. A second case should report B's load with pendingShow set between those two events and check that B keeps both pendingShow and loaded. A third should call B.show() while A is on screen and check that the close still goes to A. One object alone should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the nend library's static interstitial API for one slot and holds the Adprofit and
  * Activity only weakly. load() registers this object as the library's listener and requests an ad
- * with the item's apiKey and spotId. The library's onLoaded, onShown and onClosed callbacks then
- * set the Adprofit's showing flag and lastShownMillis, start the next ad and fire its show and
- * dismiss callbacks.
+ * with the item's apiKey and spotId. The library reports every event to the object of the most
+ * recent load(). onLoaded is handled by that object; onShown and onClosed are passed on to the
+ * object whose show() put the ad on screen. They set that object's Adprofit's showing flag and
+ * lastShownMillis, start the next ad and fire its show and dismiss callbacks.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -29,7 +30,8 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             // The listener is static in the library, so only the object of the most recent load()
-            // gets the callbacks.
+            // is called. That is right for onLoaded; onShown and onClosed look up the object that
+            // showed the ad, which may have been loaded earlier.
             NendAdInterstitial.setListener(this);
             // spotId must be a decimal integer string; Integer.valueOf throws
             // NumberFormatException when it is missing (null) or not numeric.
@@ -43,6 +45,9 @@
             // Clearing loaded before showing lets each loaded ad be shown at most once; a second
             // show() does nothing until the next successful onLoaded.
             loaded = false;
+            // Recorded before the call, so that onShown finds it however early it comes. The
+            // listener is left alone: another object may still be waiting for its onLoaded.
+            showRequester = this;
             NendAdInterstitial.showAd(activity);
         }
     }
@@ -64,8 +69,9 @@
         }
         loaded = true;
         // While another interstitial is showing, the request stays pending and loaded stays true,
-        // so a later show() can still use this ad.
-        if (pendingShow && !adprofit.interstitialAds.showing) {
+        // so a later show() can still use this ad. The showing flag covers only this Adprofit;
+        // onScreen also covers a nend interstitial shown for another one.
+        if (pendingShow && onScreen == null && !adprofit.interstitialAds.showing) {
             pendingShow = false;
             Adprofit.InterstitialAds.lastShownMillis = System.currentTimeMillis();
             show();
@@ -74,6 +80,16 @@
 
     @Override
     public void onShown() {
+        // This object is merely the one that loaded last; the event belongs to the one that
+        // asked for the show.
+        Adprofit$MyNendInterstitial shower = showRequester != null ? showRequester : this;
+        showRequester = null;
+        onScreen = shower;
+        shower.markShown();
+    }
+
+    /** Records on this object's Adprofit that its interstitial has appeared. */
+    private void markShown() {
         Adprofit adprofit = adprofitRef.get();
         if (adprofit != null) {
             adprofit.interstitialAds.showing = true;
@@ -83,6 +99,15 @@
 
     @Override
     public void onClosed() {
+        Adprofit$MyNendInterstitial shower = onScreen != null ? onScreen : this;
+        // Cleared first, because markClosed() starts the next ad, and its onLoaded must not find
+        // the closed one still on screen.
+        onScreen = null;
+        shower.markClosed();
+    }
+
+    /** Records on this object's Adprofit that its interstitial is gone and starts the next ad. */
+    private void markClosed() {
         Adprofit adprofit = adprofitRef.get();
         Activity activity = activityRef.get();
         if (adprofit != null && activity != null) {
@@ -95,6 +120,16 @@
         }
     }
 
+    // Shared by all objects, like the library's listener. They hold the Adprofit and Activity only
+    // weakly, so neither is kept alive from here.
+    /** The object that last called showAd and has not been reported as shown yet. */
+    private static Adprofit$MyNendInterstitial showRequester;
+    /**
+     * The object whose interstitial is on screen, or null. Kept apart from showRequester so that
+     * a show() the library does not carry out cannot take over the close of the visible ad.
+     */
+    private static Adprofit$MyNendInterstitial onScreen;
+
     boolean pendingShow;
     boolean loaded;
     final WeakReference<Adprofit> adprofitRef;
